While the wheel is dragged or animating, every redraw works out the text size, colour and vertical centring again for each row it draws, although rows a full row or more from the centre always look the same. Redraws should do that work only for rows whose look is actually changing, so scrolling costs less per frame. The wheel must look exactly as it does now.

The loop in `onDraw` treats every row from `first` to `last` alike. It sets `textPaint.textSize`, calls `blend` for the colour, and asks the paint for `descent()` and `ascent()` to find the baseline. But `distance` is capped at 1, so every row at least one row from `position` gets the same inputs and therefore the same size, colour and baseline correction. The loop repeats this on each redraw, and changing the size on a shared paint means the font metrics have to be obtained again for each row.

Only rows strictly less than one row from `position` have a changing look, and there are never more than two of them. With `position` at 3.4 and a long enough list, row 3 is 0.4 away and row 4 is 0.6 away, while rows 2 and 5 are 1.4 and 1.6 away. Today rows 2 and 5 both end up with `distance` 1 and each goes through the whole calculation. With the new code, only rows 3 and 4 do; rows 2 and 5 are drawn with a paint that is already set up. At rest on 3, row 3 has distance 0 and is the only one styled.

I give the outer rows their own `sidePaint`, configured once with `textSize` and `textColor`, and keep its baseline correction in `sideBaselineShift`. Remembering the last distance applied to `textPaint` would also save work, but the styled rows sit between the outer rows above and below them, so the outer style would still be set once in most frames. I also leave `toString()` in the loop. Storing the labels would save more, but an item whose text changes between redraws would then show its old text.

The output has to stay the same. At distance 1 the size formula reduces to `textSize`, which is what `sidePaint` holds, and `blend` at 1 should give its second argument, `textColor`. Both paints are anti-aliased and centre-aligned. A row exactly 1 away may take either branch with the same result, so `>= 1f` is a safe boundary. Inside `apply`, a bare `textSize` would mean the paint's own property, so the view's value has to be qualified. The sizes and colours are `val`s, so the prepared paint has nothing to go stale against. `ConstellationPicker` builds on this class with strings, and the new members are private, so it needs no change.

A test could draw onto a recording canvas at a whole position and at a fractional one such as 3.4, then check text, size, colour and baseline for each row. The rows at exactly 1 away deserve their own check, because that is where the two branches meet. Positions near either end of the list matter too, since there the outer rows exist on only one side.

@@ -64,6 +64,16 @@
     private val textColor = Color.parseColor("#999999")
     private val selectedTextColor = Color.parseColor("#333333")
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    /** For rows at least one row from the centre, whose size and colour never change. */
+    private val sidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = this@WheelPicker.textSize
+        color = textColor
+    }
+
+    /** Half of descent + ascent of [sidePaint]; see onDraw for how it centres the glyphs. */
+    private val sideBaselineShift = (sidePaint.descent() + sidePaint.ascent()) / 2
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#E5E5E5")
         strokeWidth = dp(1f)
@@ -178,16 +188,21 @@
         val first = (position - VISIBLE_ITEMS / 2 - 1).toInt().coerceAtLeast(0)
         val last = (position + VISIBLE_ITEMS / 2 + 1).toInt().coerceAtMost(dataList.size - 1)
         for (i in first..last) {
-            val distance = abs(i - position).coerceAtMost(1f) // 0 at the centre, 1 a row away and beyond
-            // Size and colour ramp linearly with distance, so a row 0.5 away is drawn at 18 sp
-            // with the colour halfway between the two greys.
-            textPaint.textSize = selectedTextSize + (textSize - selectedTextSize) * distance
-            textPaint.color = blend(selectedTextColor, textColor, distance)
+            val text = dataList[i].toString()
             val y = centreY + (i - position) * rowH
+            val distance = abs(i - position) // in rows, 0 at the centre
             // ascent is negative, so subtracting half of descent + ascent places the baseline so
             // that the glyphs are centred on y.
-            val baseline = y - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(dataList[i].toString(), width / 2f, baseline, textPaint)
+            if (distance >= 1f) {
+                canvas.drawText(text, width / 2f, y - sideBaselineShift, sidePaint)
+            } else {
+                // At most two rows a frame get here. Size and colour ramp linearly with distance,
+                // so a row 0.5 away is drawn at 18 sp with the colour halfway between the two greys.
+                textPaint.textSize = selectedTextSize + (textSize - selectedTextSize) * distance
+                textPaint.color = blend(selectedTextColor, textColor, distance)
+                val baseline = y - (textPaint.descent() + textPaint.ascent()) / 2
+                canvas.drawText(text, width / 2f, baseline, textPaint)
+            }
         }
     }
 
